A push notification can be acted on twice. The handled push counts live only in memory, so if the system kills the backgrounded process and later restores the lobby screen with its original intent, the same push extras are read again. The web page then opens again, or the message goes to native code a second time. Handled pushes should survive this restore.

On each resume, processExtraData reads push_Count from the current intent and checks it against the static listPushCount. A count not yet in the list is recorded, and then either the web view opens (for a URL starting with http) or nativeCallBackIntentMsg gets a non-null message. The list is a plain static ArrayList, so it lasts only as long as the process. If Android kills the process while the game is in the background, it later recreates the activity with the same launching intent, and the extras are still there. The list starts empty in the new process, so the same push looks new and runs again.

Take push_Count 3 with a URL as an example. Today the first resume records 3 and opens the web view. After the process is killed and the activity is restored, listPushCount is empty, bFind is false, and the web view opens a second time. What I want is for the restored activity to start with 3 already in the list, so that bFind is true and nothing happens, exactly as when the same process resumes again.

The activity's saved state is the right carrier. It is made for this restore case, it is dropped when the user really leaves, and it needs no new storage that would outlive the task. I will override onSaveInstanceState to write a copy of listPushCount with putIntegerArrayList under a private key. In onCreate, right after super.onCreate, I will merge the saved counts back into the list. Writing to shared preferences would also work, but those counts would then hold across fresh launches. A real new push that happens to reuse a count would be skipped, and I do not want that.

The restore has to run before the _firstCocos2dxActivity check, because a second instance returns early there but still reaches onResume and processExtraData. I merge instead of replacing, and I skip counts already present. On a configuration change in the same process the static list already holds them, and duplicates would only make the list longer. Null entries in the saved list are ignored. g_processExtraData and g_pCreateShortCut are deliberately left out of the saved state. In a fresh process nativeSendUserData still has to run once, and the once-per-process comment stays true. The saved list grows with each handled push, but it holds only small integers.

A test should start the activity with push_Count 3 and a URL and check that the web view opens once. It should then save the state, drop the static list as a process restart would, recreate the activity from the saved bundle and resume it, and check that OpenWebView is not called again. A second case should recreate the activity with push_Count 4 and check that it is still handled.

@@ -50,6 +50,22 @@
 		super.onCreate(savedInstanceState);
 		// Passing zero for both animations turns off the transition into this activity.
 		this.overridePendingTransition(0, 0);
+		// Counts handled before the process was killed come back with the saved state, so a
+		// restored activity does not repeat a push its launching intent still carries.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(KEY_HANDLED_PUSH_COUNTS);
+			if (savedCounts != null)
+			{
+				for (Integer count : savedCounts)
+				{
+					if (count != null && !listPushCount.contains(count))
+					{
+						listPushCount.add(count);
+					}
+				}
+			}
+		}
 		// A second instance returns right after super.onCreate and skips all the helper setup and
 		// the handler setup below.
 		if (_firstCocos2dxActivity != this)
@@ -90,6 +106,14 @@
 	private static List<Integer> listPushCount = new ArrayList<Integer>();
 	private static boolean g_processExtraData = false;
 	private static boolean g_pCreateShortCut = false;
+	private static final String KEY_HANDLED_PUSH_COUNTS = "lobby_handledPushCounts";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the handled push counts with the activity state so they survive process death.
+		outState.putIntegerArrayList(KEY_HANDLED_PUSH_COUNTS, new ArrayList<Integer>(listPushCount));
+	}
 	
 	private void processExtraData()
 	{
